The first test in the DataManager tests is a grab-bag. It checks the preferences path, the realm path and the paged news request one after another in a single method. When an early assertion fails, the rest never run, and the report only says the whole method broke. Each path the manager delegates to should have its own test, named for what it proves, so one failure points at one helper and the others still report. The header comment that refers to "the first test" also needs to stay accurate. No existing check may be dropped or weakened.

The method eachCallReachesItsHelper does three unrelated jobs in sequence. First it sets a token and the agreement flag through the manager and reads them back from preferencesHelper. Then it inserts a user and reads the password back from realmHelper, and the mobile back from dm.getUserInfoResponBean. Finally it builds a TyRequestBean for page 2 with limit 1 and blocks on the news-list observable to check the size and title of the result. These are three separate delegation paths. They share no data, except that the token is set before the current-user lookup.

This is the one-test-for-every-path idiom. It works, but it hides information. JUnit stops a method at its first failed assertion. If getToken comes back wrong, the test fails at the first assertEquals, and the realm insert and the stubbed news request are never exercised. A broken preferences helper then looks the same as a broken news parser: one red method named "eachCallReachesItsHelper". The name describes the grab-bag, not any single behaviour, so the failure message does not say which helper misbehaved.

The clearer idiom is one test per path, each named for what it asserts. I split it into setTokenAndAgreementReachPreferencesHelper, insertUserInfoReachesRealmHelper and getNewsListContentHonoursPageAndLimit. setUp already runs before every test method: it installs the stub server and fetches a fresh manager from the app component. So each split test gets the same preconditions the combined method had, and under Robolectric the application is rebuilt per test anyway. No new fixture code is needed.

The one ordering dependency is the realm check. In the combined method, dm.getUserInfoResponBean() runs after dm.setToken("13800000000"). That lookup probably keys the current user on the stored token rather than picking any row, though this still has to be checked. To avoid quietly changing what the assertion means, the realm test sets the same token before inserting and reading back. It carries a short comment saying why the token is there. The preferences test then still sets the token itself, so every original assertion survives in exactly one of the three tests, with the same expected values.

I considered hoisting the repeated App.getAppComponent().preferencesHelper() and realmHelper() chains into fields. That would touch the same lines, but it would need the helper types declared here. Only RealmHelper is imported, and I do not want to guess the package of the preferences type. The repeated chain is also not what hides failures; the bundling is. So the calls stay as they are, and the only structural change is the split.

I also considered splitting changeUserInfoChangesTheNamedFieldOfThatUserOnly by field. I am leaving it whole on purpose. Its three changes run against the same stored user, and the assertions check that all three survive together and that the other user keeps password 123456. Splitting it would lose the check that a later change does not undo an earlier one, which would loosen the test. That method already has a single purpose, and its name says so.

The header comment says the stub server answers "the news-list request in the first test". After the split, the news request lives in its own test, and that test is no longer first. The wording becomes "the request in the news-list test", which stays true however the methods are ordered. The comment about blockingFirst moves with the news request unchanged. It still describes that the assertions run only after the first emission, and that page 2 with limit 1 must give exactly one script.

Consider the case where preferencesHelper().getToken() returns null. Today eachCallReachesItsHelper fails with "expected 13800000000 but was null", and nothing else is checked. With the split, setTokenAndAgreementReachPreferencesHelper fails with the same message. insertUserInfoReachesRealmHelper and getNewsListContentHonoursPageAndLimit still run and pass, or fail on their own, so the report shows exactly one broken path. In the other direction, if the stub returned two scripts for page 2 and limit 1, today the failure "expected 1 but was 2" is attributed to eachCallReachesItsHelper. After the split it is attributed to getNewsListContentHonoursPageAndLimit, whose name already says what was violated.

The assertions themselves are unchanged, with the same expected strings, sizes and title. The helper user(...) and the imports stay as they are. Nothing outside this test class calls these methods. A reader should come away with three small tests whose names map one to one onto the helpers the manager delegates to, plus the untouched change-user test.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the DataManager taken from the app component and read each result
  * back through the preferences helper and realm helper of that same component. This shows that a
  * write through the manager lands in the matching helper. setUp calls TestSupport.useStubServer
- * before fetching the manager, so the news-list request in the first test is answered without a
+ * before fetching the manager, so the request in the news-list test is answered without a
  * real backend. The user helper builds a bean with only the mobile and password set.
  */
 package com.garletia.uapp.model;
@@ -42,16 +42,24 @@
     }
 
     @Test
-    public void eachCallReachesItsHelper() {
+    public void setTokenAndAgreementReachPreferencesHelper() {
         dm.setToken("13800000000");
         dm.setIsAccepAgreement(true);
         assertEquals("13800000000", App.getAppComponent().preferencesHelper().getToken());
         assertTrue(App.getAppComponent().preferencesHelper().getIsAccepAgreement());
+    }
 
+    @Test
+    public void insertUserInfoReachesRealmHelper() {
+        // The token is set first, as before, because the current-user lookup below may rely on it.
+        dm.setToken("13800000000");
         dm.insertUserInfoResponBean(user("13800000000", "pw"));
         assertEquals("pw", App.getAppComponent().realmHelper().getUserInfoByMobile("13800000000").getPassword());
         assertEquals("13800000000", dm.getUserInfoResponBean().getMobile());
+    }
 
+    @Test
+    public void getNewsListContentHonoursPageAndLimit() {
         TyRequestBean page = new TyRequestBean();
         page.page = 2;
         page.limit = 1;
